The paging seal dialog always opens with the start page at 1 and the end page at the last page. A caller that already knows a sensible range, such as the range chosen the last time the dialog was used, has no way to pass it in, so the user has to scroll both pickers back every time. Callers should be able to open the dialog with a chosen start and end page already selected. Out-of-range values should be pulled into the document's bounds rather than break the pickers. Existing callers that pass only the page count must behave exactly as today.

Today the dialog gets a single value from its caller, the page count, which newInstance stores under "pageCount" and onCreate reads back. onCreateView then sets up the pickers with fixed starting values. startPicker gets the range 1 to pageCount - 1 and keeps its default value of 1. endPicker gets a minimum of 2, a maximum of pageCount and the value pageCount. Every time the dialog opens, the range covers the whole document. The only thing that later narrows endPicker is onValueChange, which raises its minimum to one past the new start when the user moves startPicker.

This is the gap. The activity builds the fragment with newInstance(pageIndexes.size()) and gets the choice back through onPagingSelected. The next time it opens the dialog, it cannot put the last range back or suggest one. Nothing in the fragment accepts an initial selection, so the only fix is in this file.

I want a second factory that takes a start and end page next to the page count. I will store them in the arguments under their own keys, "startPage" and "endPage", the same way "pageCount" is stored. The existing newInstance(int) becomes a thin delegate that passes 1 and pageCount. Those are the values the pickers show today, so the current caller keeps exactly what it gets.

Another option is a setter like setSealTarget that takes the range. I am not using that because setSealTarget's data is held only in fields and is lost with the fragment instance. Arguments survive a fragment being recreated, and they are already how the page count arrives, so the initial range belongs there too. onCreate reads the new keys with defaults of 1 and pageCount. That keeps a bundle written by the old factory shape working. New fields startPage and endPage hold the values until the view exists.

The caller's values are not trusted as given. In onCreateView I clamp the start into 1 to pageCount - 1. The end then goes into start + 1 to pageCount. endPicker's minimum becomes start + 1 instead of the fixed 2, so the layout keeps the same invariant onValueChange keeps: the end is always past the start. I have to set that minimum myself, because NumberPicker.setValue does not notify the value-change listener. Setting startPicker to 4 in code would otherwise leave endPicker allowing 2 and 3 until the user touched the start picker. Setting endPicker's minimum before its maximum matches the order the code already uses, so nothing new happens while the bounds are briefly inverted.

Some examples with ten pages. Under the present lines, newInstance(10) shows start 1, with end allowed from 2 to 10 and showing 10. With the new lines that call gives the same result: the defaults clamp to 1 and 10 and the end minimum is 1 + 1 = 2. newInstance(10, 4, 7) shows start 4, with end allowed from 5 to 10 and showing 7. A bad request like newInstance(10, 12, 3) clamps the start to 9, and the end becomes max(10, min(3, 10)) = 10. The dialog still opens in a valid state instead of passing 12 to a picker whose maximum is 9.

The clamping cannot fix a document with fewer than two pages. There pageCount - 1 is below the start picker's minimum of 1 before any of my values come in. That problem exists today, and the range feature neither causes it nor is the place to redefine it, so I leave the one-page case alone. I also leave the check box, the callback contract and the dismiss behaviour untouched. The inline comment above the picker setup describes the fixed 1 and 10 case, so it has to be reworded to describe the preselected range and the clamping.

A test should cover several things. newInstance(n) still gives start 1 and end n with end minimum 2. An in-range preselection shows exactly the requested pages, and endPicker's minimum is one above the start. Requests past either end, or with the end at or below the start, come out clamped as in the example above. Moving startPicker afterwards still raises endPicker's minimum through onValueChange.

@@ -37,6 +37,12 @@
     private ScrollableImageView sealImageView;
     private int sealTop;
     /**
+     * Range preselected in the pickers; read from the arguments in onCreate and clamped to the
+     * document when the pickers are set up.
+     */
+    private int startPage = 1;
+    private int endPage;
+    /**
      * Mirrors the check box through onCheckedChanged and is reported to the callback on OK.
      */
     private boolean allPagesChecked = false;
@@ -46,9 +52,19 @@
     @Bind(R.id.numberPicker_end) NumberPicker endPicker;
 
     public static PagingSealFragment newInstance(int pageCount) {
+        return newInstance(pageCount, 1, pageCount);
+    }
+
+    /**
+     * Like newInstance(int), but opens with startPage and endPage already selected. Values outside
+     * the document, or an end not past the start, are pulled back into range.
+     */
+    public static PagingSealFragment newInstance(int pageCount, int startPage, int endPage) {
         PagingSealFragment fragment = new PagingSealFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageCount", pageCount);
+        bundle.putInt("startPage", startPage);
+        bundle.putInt("endPage", endPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,13 +90,17 @@
         infoView.setText(String.format(getString(R.string.app_dialog_tips_choosePagingsealPage), pageCount));
 
         // The ranges keep start below end. For example, with 10 pages start spans 1–9 and end
-        // spans 2–10, beginning at 10; onValueChange then moves end's minimum as the start
-        // changes.
+        // spans start+1–10; the preselected range is clamped into those bounds. setValue does not
+        // call onValueChange, so end's minimum is set here; onValueChange then moves it as the
+        // start changes.
+        int start = Math.max(1, Math.min(startPage, pageCount - 1));
+        int end = Math.max(start + 1, Math.min(endPage, pageCount));
         startPicker.setMinValue(1);
         startPicker.setMaxValue(pageCount - 1);
-        endPicker.setMinValue(2);
+        startPicker.setValue(start);
+        endPicker.setMinValue(start + 1);
         endPicker.setMaxValue(pageCount);
-        endPicker.setValue(pageCount);
+        endPicker.setValue(end);
         startPicker.setOnValueChangedListener(this);
         dialogPagingSealCb.setOnCheckedChangeListener(this);
 
@@ -104,6 +124,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageCount = getArguments().getInt("pageCount");
+            startPage = getArguments().getInt("startPage", 1);
+            endPage = getArguments().getInt("endPage", pageCount);
         }
     }
 
